On the second activation form, pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the confirm button. When both fields hold text, that key should submit the form, with the same rules as the button.

The form only submits through btnSure's click listener. updateSubmit enables the button once both isqq and ispass are true. active() makes the button unclickable while the request runs, and both callbacks make it clickable again. The password field has only a TextWatcher, so a keyboard action on it falls through to the default handling. Typing the password is the last step, so the user then has to reach for the button. That is the gap.

I will put an editor action listener on et_pwd. It calls active() only when the form is in a state where the button could be tapped: isqq and ispass are both true and btnSure.isClickable(). The clickable check matters. active() turns the button off for the whole request, so this check stops a second keyboard submit from starting a parallel request and a second LoadingDialog. I could call btnSure.performClick() instead, but that depends on how a disabled button treats a programmatic click. Checking the same flags that updateSubmit uses, plus clickability, makes the rule explicit and sends both paths through the one active() method.

I will also set the IME option to Done on et_pwd, so the keyboard shows a Done action. The listener accepts IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with a KeyEvent and usually a null action id. If it does not submit, it returns false. The keyboard then keeps its default behaviour, such as hiding itself. This needs imports for KeyEvent and EditorInfo.

Examples: with QQ "12345" and password "abc", pressing Done today only closes the keyboard. With the change, it runs active() exactly as the button does. With QQ empty and password "abc", isqq is false, so the listener returns false and nothing is sent, as now. Pressing Done again while the first request is running finds btnSure unclickable and does nothing. A test should cover these three cases and the Enter key-up event, which must not submit.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
         // Each field gets its own watcher that updates one flag, so the order in which the fields
         // are filled does not matter.
         et_pwd.addTextChangedListener(new CodeTextChange());
+        // The keyboard's Done action (or a hardware Enter) submits under the same conditions as
+        // the confirm button: both fields filled and no request already running.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && isqq && ispass && btnSure.isClickable()) {
+                    active();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_qq = (EditText) root.findViewById(R.id.et_qq);
         et_qq.addTextChangedListener(new QQTextChange());
         btnSure.setOnClickListener(this);
